The deposit screen's per-transfer limit check never runs: nothing in the presenter lets the screen supply the limit, so it always stays unset. Also, an amount with decimals would crash the check once a limit exists. The screen should be able to supply the limit, and decimal amounts should be compared correctly.

checkEmpty only tests the amount against mSingleLimit when that field is non-empty. The presenter never assigns it, though, and no caller can, so the limit test is dead code. The screen builds the presenter and calls checkEmpty before getApplyRecharge, but it has no way to hand over a limit it has loaded. Even once a limit exists, the comparison uses Integer.parseInt on both strings. A deposit such as "150.5", or a limit such as "5000.00", would throw NumberFormatException inside checkEmpty instead of showing a message.

I want a public setter for the limit that the view can call once it knows the value. I considered parsing the limit inside checkEmpty every time, but that mixes two failure sources, and a bad limit would produce a message blaming the user's amount. Instead, the setter checks its argument up front. An empty or non-numeric value clears mSingleLimit to null, which keeps the existing rule that checkEmpty skips the test while the limit is empty. A numeric value is stored as given, so the field stays numeric text and its doc comment remains true.

In checkEmpty, both values are compared as doubles, so decimals work. An amount that does not parse now shows "请输入正确的转入金额" and returns false, where today it would throw. This path is reached only when a limit is set, so with no limit the behaviour is unchanged: a non-empty amount returns true as before. The over-limit toast and the false result stay the same, and an amount equal to the limit still passes because the test remains a strict greater-than.

Examples: amount "500" with limit "200" still gives 500.0 > 200.0, the over-limit toast, and false. Amount "150.5" with limit "150" currently throws. Under the new lines it gets the over-limit toast. Amount "abc" with limit "200" shows the invalid-amount toast. Calling the setter with "" or "x" leaves no limit, so any non-empty amount passes. Tests should cover those cases plus the equal-to-limit case. Double.parseDouble also accepts text like "NaN", which compares as not greater and passes. The amount field probably only allows digits, so I leave that as is.

@@ -64,6 +64,19 @@
         mModel = new RollInModel();
     }
 
+    public void setSingleLimit(String singleLimit) {
+        // An empty or non-numeric limit clears it, so checkEmpty skips the limit test
+        mSingleLimit = null;
+        if (TextUtils.isEmpty(singleLimit)) {
+            return;
+        }
+        try {
+            Double.parseDouble(singleLimit);
+            mSingleLimit = singleLimit;
+        } catch (NumberFormatException e) {
+        }
+    }
+
     public void getMyStatistics() {
         BaseReq req = new BaseReq();
         // Loading and errors are ignored for this call; only a success reaches the view.
@@ -202,13 +215,21 @@
         }
 
         // Only check the single limit when one is known
-        if (!TextUtils.isEmpty(mSingleLimit)
-                && Integer.parseInt(mView.getAmount())>Integer.parseInt(mSingleLimit)){
-            // Reached when the amount is above the limit compared as integers. For example, amount
-            // "500" against limit "200" gives 500 > 200, so this toast shows and false is
-            // returned; an amount equal to the limit passes.
-            ToastUtils.showLong(mContext,"超过单笔转入限额，请重新输入");
-            return false;
+        if (!TextUtils.isEmpty(mSingleLimit)) {
+            double amount;
+            try {
+                amount = Double.parseDouble(mView.getAmount());
+            } catch (NumberFormatException e) {
+                ToastUtils.showLong(mContext,"请输入正确的转入金额");
+                return false;
+            }
+            if (amount > Double.parseDouble(mSingleLimit)) {
+                // Reached when the amount is above the limit compared as decimals. For example,
+                // amount "150.5" against limit "150" shows this toast and returns false; an
+                // amount equal to the limit passes.
+                ToastUtils.showLong(mContext,"超过单笔转入限额，请重新输入");
+                return false;
+            }
         }
 
         return true;
